The device control screen spells out how its list is set up twice: once when the view is first created and again when the presenter delivers new equipment. The two copies have to be kept in step by hand, so a change to the row layout or the adapter could reach only one of them. Keep that setup in one place, with the screen behaving as it does today.

Both onViewCreated and notifyData construct a ListViewDeviceListAdapter with getContext(), R.layout.listview_device_control_item, a list and mainPresenter, store it in deviceListAdapter, and hand it to deviceControlDeviceList. The only real difference is where the list comes from: App.getEquipmentInfo().getEquipmentList() for the first display, the equipmentList parameter for later ones. If someone changes the row layout in one copy and misses the other, the screen opens with one kind of row and switches to another as soon as new data arrives. That is easy to overlook, because each method looks right when read alone.

I want a private method, installDeviceList, that takes the list, builds the adapter, stores it and sets it on the list view. Both methods then only say which list to show. Having onViewCreated call notifyData directly would be shorter, but notifyData is the callback for data arriving from outside, while the comment in onViewCreated stresses that the first list does not come from the presenter. A separately named method keeps that distinction readable. I also leave alone the idea of updating the existing adapter in place: that would be a change of behaviour, not a tidy-up, and it would depend on how the adapter holds its data.

notifyData also sets deviceListAdapter to null just before assigning the new adapter. That has no effect in normal running, since the next statement overwrites it, so I drop it. The one difference is that if the adapter constructor threw, the field would keep the previous adapter instead of null. I accept that, because the exception would still propagate from notifyData just as it does now. The field itself must keep its name and package visibility: SettingsActivity checks for a SettingsDeviceControlFragment and probably reaches the adapter through it.

Take a screen that opens with two devices held by App. Today onViewCreated builds an adapter over those two and sets it; afterwards installDeviceList receives the same two and does the same, before the back image gets its click listener as now. If notifyData then arrives with three devices, today a second adapter over the three replaces the first, both in the field and on the list view. Under the new lines the result is identical: a new adapter instance, three devices, same layout, same presenter. An empty list still yields a fresh adapter over that empty list, since there is no special case before or after.

The parameter is typed List<Equipment>, matching notifyData, and the list from App is probably declared that way too; compiling will confirm it. A test should pin down that after the view is created the list view's adapter is the one in deviceListAdapter, and that after notifyData both refer to the same new instance, distinct from the first and holding the delivered equipment. That covers the two entry points without tying the test to the helper.

@@ -75,14 +75,22 @@
 
         // The first list comes from the equipment info already held by App, not from the
         // presenter.
+        installDeviceList(App.getEquipmentInfo().getEquipmentList());
+        deviceControlBackImage.setOnClickListener(this);
+    }
+
+    /**
+     * Builds a new adapter for the given equipment and sets it on the list view. The old adapter
+     * is replaced, not changed, so the list shows only the equipment passed in here.
+     */
+    private void installDeviceList(List<Equipment> equipmentList) {
         deviceListAdapter =
                 new ListViewDeviceListAdapter(
                         getContext(),
                         R.layout.listview_device_control_item,
-                        App.getEquipmentInfo().getEquipmentList(),
+                        equipmentList,
                         mainPresenter);
         deviceControlDeviceList.setAdapter(deviceListAdapter);
-        deviceControlBackImage.setOnClickListener(this);
     }
 
     /**
@@ -145,15 +153,6 @@
 
     @Override
     public void notifyData(List<Equipment> equipmentList) {
-        // A new adapter is built on every update instead of changing the old one's data, so the
-        // list shows only the latest equipmentList.
-        deviceListAdapter = null;
-        deviceListAdapter =
-                new ListViewDeviceListAdapter(
-                        getContext(),
-                        R.layout.listview_device_control_item,
-                        equipmentList,
-                        mainPresenter);
-        deviceControlDeviceList.setAdapter(deviceListAdapter);
+        installDeviceList(equipmentList);
     }
 }
